The record button and releasePresenter each spell out the same long cast to a Hilt internal class to reach the base context, and only the button's copy says why. The unwrapping should be stated and explained once, so the two speech entry points cannot drift apart. Behaviour must stay the same.

Two calls into the presenter need a context without Hilt's wrapper: toggleSpeech in the record button's click listener, and startListening in releasePresenter. Both cast binding.root.context to ViewComponentManager.FragmentContextWrapper and take baseContext inline. The cast is longer than the call it serves, so it hides what each line does. The reason for it, that Hilt wraps the fragment context and recording needs the base one, stands only beside the button, while the comment in releasePresenter merely refers back to that button. Someone adjusting one copy could easily miss the other.

I give the unwrapping a name, a private function called unwrappedContext, and let both callers use it. The click listener then fits on one line like the sound, slow-sound and skip listeners above it. I considered casting to the general ContextWrapper instead, which would avoid the Hilt internal type. However, an Activity is also a ContextWrapper, so a view inflated with a plain activity would silently hand over the activity's own base context, where the present cast fails. That is a change of behaviour, so I keep the exact cast. Storing the context in a field at construction is also wrong here, because the cast would then run, and possibly fail, before anyone records.

Suppose the root context is a FragmentContextWrapper around activity A. Today both toggleSpeech and startListening receive A, and they still receive A through unwrappedContext. If the root context is A itself, today's cast throws ClassCastException on the tap or in releasePresenter, and the new function throws the same exception at the same moments. In releasePresenter, super.releasePresenter() still runs before the context is read.

The function is private and the constructor is untouched, so SpeakingDelegate, which creates and binds this view, needs no change. A test should pin down that a tap on the record button and a call to releasePresenter both pass the wrapper's base context to the presenter, not the wrapper itself.

@@ -36,10 +36,7 @@
         binding.soundImageView.setDebouncedClickListener { presenter.playNormalSpeed() }
         binding.soundSlowImageView.setDebouncedClickListener { presenter.playSlowSpeed() }
         binding.cantSpeakTextView.setDebouncedClickListener { showSkipDialog() }
-        binding.recordButton.setDebouncedClickListener {
-            // Hilt оборачивает контекст фрагмента, запись нужен базовый контекст
-            presenter.toggleSpeech((binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext)
-        }
+        binding.recordButton.setDebouncedClickListener { presenter.toggleSpeech(unwrappedContext()) }
         // Starts in the not-recording state, showing the "press the button" prompt.
         setRecordingPrompt(false)
 
@@ -94,10 +91,16 @@
 
     override fun releasePresenter() {
         super.releasePresenter()
-        // After the base release, listening is restarted with the unwrapped base context, the same
-        // unwrapping the record button uses.
-        presenter.startListening((binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext)
+        // After the base release, listening is restarted.
+        presenter.startListening(unwrappedContext())
     }
+
+    /**
+     * Hilt wraps the fragment's context, while speech recording needs the base context underneath.
+     * The cast fails if the view was not inflated with a Hilt fragment context.
+     */
+    private fun unwrappedContext() =
+        (binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext
 
     override fun resetRecordAnimation() {
         binding.recordButton.cancelAnimation()
